The profile and shipping address tests look almost only at the value each step has just saved. A save that blanked the photo, sex or region beside it, or an address edit that spilled into another entry, would still pass.

Check at every step that the rest of the user's data stays as it was. Also cover two cases with no test today: an edit of a stored address that the form refuses, and a form left without saving. Neither may alter the server's list. The name, phone and id of an address should be verified too. Keep every existing check.

The profile test saves three things in turn, the avatar, the sex and the region, and after each one it reads the user back and looks at exactly the field it has just written. After the avatar it looks at userPhoto, after the sex at userSex, after the region at userAddress. That proves each value arrives. It says nothing about the two neighbours, and these three fields live in the same user object, so a save that carries stale or empty values for the others is the natural way for this screen to go wrong.

Take the sex step as an example. Suppose the save for choice 0 also sends an empty userPhoto. The screen shows 女, the toast reads 修改成功, UserManager holds "0" and the server's userSex is "0", so all four present checks pass while the avatar from the step before is gone. If I hold the user object from before that step and compare userPhoto with it, the saved URL stands against an empty string and the test fails on that key.

The address test has the same shape. After the edit it reads entry 1 and compares its userAddress with the new text ending in 8号. Imagine a server update that loses its entry id and writes the new address into all three entries. Entry 1 reads 8号, so the check passes. After the delete two entries remain, and entry 0 reads 8号, so that passes as well. The whole sequence is green on a list that has been ruined. Comparing entries 0 and 2 with their state before the edit stops it at once, because each of them held a different address then.

So the approach is to take a snapshot before each step and compare what the step should not touch. For the profile I compare by key and not the whole object. The only keys these lines tell me about are userPhoto, userSex and userAddress, and the rest of the user object probably holds things I should not freeze here, perhaps something that changes with every save. Passing the key as the assertion message also makes a failure say which field was lost.

For addresses I can be stricter and compare whole entries. An entry that nobody saved has no reason to differ in any field, and JsonObject and JsonArray already have value equality in Gson, so the comparison needs no knowledge of the other field names. The one entry I do not compare whole is the edited one across its own save, because something like a modification time could legitimately move there.

That leaves the name, phone and id of an address, which nothing reads back today. I do not know what the server calls them, and guessing keys would make a brittle test. The editor gives a better route: the test already relies on it opening with the stored address in place, and the save that changes only the address succeeds, so the other fields are probably filled with valid values too. Reading the four inputs after reopening an address therefore checks the full round trip in terms of the screen.

I reopen both survivors after the delete and not earlier. By then the edited address has moved from row 1 to row 0 and the added one from row 2 to row 1, so opening them also pins that a row leads to the right record once the positions have shifted. The edited one must show the name, phone and id read before its save, together with the 8号 address. The added one must show exactly what was typed into the accepted form. I pause and resume the list first, as the test does after its other changes, so it works on fresh server data.

The delete has a smaller hole. The test long presses row 0, confirms the dialog and then counts. If the request went out on the long press and the dialog merely decorated it, the count would still be 2 at the end. Reading the list between the long press and the confirmation, and expecting it to equal the list after the edit, pins that confirming is what deletes.

Rejected forms need care in how I describe the gap. In the add sequence a refused form that got stored anyway would push the later count past 3, so that is caught, only late and with a poor explanation. What is not checked is that the form stays open for correction. Putting the message, the still open screen and the unchanged list into one check gives a clear failure at the right moment, and the existing count of 3 remains as a net for a request that arrives late.

The edit route has no refusal case at all. There a wrongly accepted form does not grow the list, it overwrites a good address, so no count would reveal it. The same AddAddressActivity serves both routes, so the two messages are probably the same, 请填写正确的身份证号 for the id 12345 and 请填写正确的手机号 for the phone 1381234. I use the same bad values as the add sequence, because those are the ones I know to be refused, and do not invent new boundaries such as a 17 character id.

The other missing case is walking away. I fill a new form with values that would be accepted, go back, then do the same with a stored address and go back again. The values have to be valid, otherwise an accidental save could be refused and the test would prove nothing. Going back probably closes the form without a question; if it does ask something, nothing is confirmed here, and the list must still equal the snapshot.

Both of these cases go into tests of their own and not into the long sequence, which is already hard to follow. They end with the server's list exactly as they found it, and they depend only on there being two addresses, not on which two. That way they do not lean on whether the host gives every test a fresh server, and they cannot upset the long sequence whichever order the runner picks.

Three tests now open the address list, so building that screen moves into a helper, with its comment about why the controller is kept. The long test still needs the controller to pause and resume; the refusal test only needs the activity from it. The other helpers are small: one compares profile keys, one checks a refusal, one reads a typed field and one compares a whole form. The typed field reader uses the same EditText cast that the test already uses on the address field.

All existing assertions keep their expected values and their order in the sequence. The count of 3 and the 8号 check after the edit now run against a held copy of the list in place of a separate read, which is the same question asked once. Only assertFalse is missing from the static imports. Two assumptions remain to be confirmed by running the class: that the edit route applies the same checks as the add route, and that the editor fills all four fields as stored.

@@ -37,6 +37,7 @@
 
 import static com.cn.pelvania.mine.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
     @Test
     public void avatarSexAndRegionAreSavedOnServer() throws Exception {
         UserEditActivity edit = userEdit();
+        JsonObject before = user("1");
         tap(edit, R.id.user_edit_photo_layout);
         // Row 1 of the photo dialog's list opens the picture picker.
         tap(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_list), 1));
@@ -71,6 +73,9 @@
         // keeps.
         assertTrue(user("1").get("userPhoto").getAsString().startsWith(server.base()));
         assertEquals(user("1").get("userPhoto").getAsString(), UserManager.getInstance().getUserIcon());
+        // Each save may only touch its own field, so the other two are compared with the step before.
+        assertKept(before, "userSex", "userAddress");
+        JsonObject withPhoto = user("1");
 
         tap(edit, R.id.user_edit_sex_layout);
         RecyclerView choices = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_list);
@@ -80,6 +85,8 @@
         assertEquals("修改成功", lastToast());
         assertEquals("0", UserManager.getInstance().getUserSex());
         assertEquals("0", user("1").get("userSex").getAsString());
+        assertKept(withPhoto, "userPhoto", "userAddress");
+        JsonObject withSex = user("1");
 
         tap(edit, R.id.user_edit_address);
         // The region picker is confirmed with its default selection, found by its button text
@@ -87,6 +94,7 @@
         tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor(() -> "上海-徐汇区".equals(text(edit, R.id.user_edit_address_text)));
         assertEquals("上海-徐汇区", user("1").get("userAddress").getAsString());
+        assertKept(withSex, "userPhoto", "userSex");
 
         tap(edit, R.id.user_edit_name_layout);
         next(edit, UserEditNameActivity.class);
@@ -98,12 +106,8 @@
      */
     @Test
     public void addressesAreListedAddedEditedAndDeleted() throws Exception {
-        UserEditActivity edit = userEdit();
-        tap(edit, R.id.user_edit_common_address);
-        // Built from the Intent the editor started rather than through next(), so the controller
-        // can pause and resume the screen later.
-        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup();
+        ActivityController<AddressActivity> screen = addressScreen();
+        JsonArray original = addresses("1");
         final AddressActivity list = screen.get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.mine_list);
         waitFor(() -> count(rows) == 2);
@@ -115,15 +119,18 @@
         // the third, with an 11-digit phone and an 18-character id, is saved.
         fill(add, "张三", "13812345678", "12345", "北京市朝阳区1号");
         tap(add, R.id.add_address_save);
-        assertEquals("请填写正确的身份证号", lastToast());
+        assertRejected(add, "请填写正确的身份证号", original);
         fill(add, "张三", "1381234", "110101199003071233", "北京市朝阳区1号");
         tap(add, R.id.add_address_save);
-        assertEquals("请填写正确的手机号", lastToast());
+        assertRejected(add, "请填写正确的手机号", original);
         fill(add, "张三", "13812345678", "110101199003071233", "北京市朝阳区1号");
         tap(add, R.id.add_address_save);
         waitToast("成功");
         assertTrue(add.isFinishing());
-        assertEquals(3, addresses("1").size());
+        JsonArray added = addresses("1");
+        assertEquals(3, added.size());
+        assertEquals(original.get(0), added.get(0));
+        assertEquals(original.get(1), added.get(1));
         // The list is checked after a pause and resume, which is where it shows the new third row.
         screen.pause().resume();
         waitFor(() -> count(rows) == 3);
@@ -133,21 +140,87 @@
         tap(row(rows, 1));
         AddAddressActivity change = next(list, AddAddressActivity.class);
         assertEquals("浙江省杭州市滨江区江南大道2号", ((EditText) change.findViewById(R.id.add_address_address)).getText().toString());
+        String name = typed(change, R.id.add_address_name);
+        String phone = typed(change, R.id.add_address_phone);
+        String id = typed(change, R.id.add_address_id);
         ((EditText) change.findViewById(R.id.add_address_address)).setText("浙江省杭州市滨江区江南大道8号");
         tap(change, R.id.add_address_save);
         waitFor(change::isFinishing);
-        assertEquals("浙江省杭州市滨江区江南大道8号", addresses("1").get(1).getAsJsonObject().get("userAddress").getAsString());
+        JsonArray edited = addresses("1");
+        assertEquals("浙江省杭州市滨江区江南大道8号", edited.get(1).getAsJsonObject().get("userAddress").getAsString());
+        assertEquals(added.get(0), edited.get(0));
+        assertEquals(added.get(2), edited.get(2));
         screen.pause().resume();
         waitFor(() -> texts(row(rows, 1)).contains("浙江省杭州市滨江区江南大道8号"));
 
         // Long pressing row 0 and confirming removes the first address, so the edited one moves to
         // index 0 on the server.
         row(rows, 0).performLongClick();
+        // Nothing is gone until the dialog is confirmed.
+        assertEquals(edited, addresses("1"));
         dialogTap(R.id.simple_dialog_tvBtnSure);
         waitToast("删除成功");
         assertEquals(2, count(rows));
         assertEquals(2, addresses("1").size());
         assertEquals("浙江省杭州市滨江区江南大道8号", addresses("1").get(0).getAsJsonObject().get("userAddress").getAsString());
+        assertEquals(edited.get(1), addresses("1").get(0));
+        assertEquals(edited.get(2), addresses("1").get(1));
+
+        // Both remaining rows have moved up by one. Each must still open its own address, with all
+        // four fields as they were saved.
+        screen.pause().resume();
+        waitFor(() -> texts(row(rows, 0)).contains("浙江省杭州市滨江区江南大道8号"));
+        tap(row(rows, 0));
+        assertForm(next(list, AddAddressActivity.class), name, phone, id, "浙江省杭州市滨江区江南大道8号");
+        tap(row(rows, 1));
+        assertForm(next(list, AddAddressActivity.class), "张三", "13812345678", "110101199003071233", "北京市朝阳区1号");
+    }
+
+    /**
+     * The checks also guard the edit of a stored address: a refused form stays open and the
+     * server's list is not overwritten.
+     */
+    @Test
+    public void rejectedEditLeavesStoredAddressAlone() throws Exception {
+        final AddressActivity list = addressScreen().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.mine_list);
+        waitFor(() -> count(rows) == 2);
+        JsonArray original = addresses("1");
+
+        tap(row(rows, 1));
+        AddAddressActivity change = next(list, AddAddressActivity.class);
+        fill(change, "收件人", "13812345678", "12345", "北京市朝阳区1号");
+        tap(change, R.id.add_address_save);
+        assertRejected(change, "请填写正确的身份证号", original);
+        fill(change, "收件人", "1381234", "110101199003071233", "北京市朝阳区1号");
+        tap(change, R.id.add_address_save);
+        assertRejected(change, "请填写正确的手机号", original);
+    }
+
+    /**
+     * Leaves a new form and an edit with the back key. Both hold values that a save would accept,
+     * so only the missing save keeps them off the server.
+     */
+    @Test
+    public void formsLeftWithoutSavingChangeNothing() throws Exception {
+        ActivityController<AddressActivity> screen = addressScreen();
+        final AddressActivity list = screen.get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.mine_list);
+        waitFor(() -> count(rows) == 2);
+        JsonArray original = addresses("1");
+
+        tap(list, R.id.address_add);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        fill(add, "收件人", "13812345678", "110101199003071233", "北京市朝阳区1号");
+        add.onBackPressed();
+        tap(row(rows, 1));
+        AddAddressActivity change = next(list, AddAddressActivity.class);
+        fill(change, "收件人", "13812345678", "110101199003071233", "北京市朝阳区1号");
+        change.onBackPressed();
+
+        screen.pause().resume();
+        waitFor(() -> count(rows) == 2);
+        assertEquals(original, addresses("1"));
     }
 
     /** Logged in as user 1, the Mine tab's edit button opens the profile editor. */
@@ -170,6 +243,43 @@
     }
 
     /**
+     * Opens the address list from the profile editor. It is built from the Intent the editor
+     * started rather than through next(), so the controller can pause and resume the screen later.
+     */
+    private static ActivityController<AddressActivity> addressScreen() throws Exception {
+        UserEditActivity edit = userEdit();
+        tap(edit, R.id.user_edit_common_address);
+        return Robolectric.buildActivity(AddressActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
+    }
+
+    /** The refused form names its reason, stays open and leaves the server's list as it was. */
+    private static void assertRejected(AddAddressActivity a, String reason, JsonArray stored) throws Exception {
+        assertEquals(reason, lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, addresses("1"));
+    }
+
+    /** Compares all four fields of the form, the counterpart of fill(). */
+    private static void assertForm(AddAddressActivity a, String name, String phone, String id, String address) {
+        assertEquals(name, typed(a, R.id.add_address_name));
+        assertEquals(phone, typed(a, R.id.add_address_phone));
+        assertEquals(id, typed(a, R.id.add_address_id));
+        assertEquals(address, typed(a, R.id.add_address_address));
+    }
+
+    private static String typed(AddAddressActivity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /** The named fields of user 1 on the server still hold what they held in before. */
+    private static void assertKept(JsonObject before, String... keys) throws Exception {
+        JsonObject now = user("1");
+        for (String key : keys) {
+            assertEquals(key, before.get(key), now.get(key));
+        }
+    }
+
+    /**
      * data of GET_USER_INFO is read as a JSON object; anything else throws.
      */
     private static JsonObject user(String id) throws Exception {
